One damaged widget slot currently stops every home-screen widget from refreshing. The slot search reads up to the slot count stored in the settings without checking it against the widget table. It also parses every stored widget id as a number. So a count larger than the table, or an empty or unreadable id in any slot, makes the whole update give up, and all widgets keep stale content. Refreshing should get past this. The search should stop at the last slot the table really holds and skip slots whose id cannot be read. A failure for one widget should leave only that widget unchanged while the others still update.

Today onUpdate loads the settings, names, types and widget table into Data and fills iconIds. Then, for each widget id, it calls prepareWidget and scans slots 0 through Integer.valueOf(data.settings[132]) inclusive. A slot matches when Integer.valueOf(data.widgetTable[0][i]) equals the id. Finally it calls updateWidget with the list index and name it found. The whole body sits inside one try whose catch only prints the exception. The comment above it says plainly that an error leaves this widget and every later one unchanged.

That single catch is where the weakness shows. Two things in the slot search can throw for reasons that have nothing to do with the widget being drawn. First, the loop bound comes only from settings[132] and is never compared with the length of widgetTable's rows. If the count is one too high, the scan runs past the end and throws ArrayIndexOutOfBoundsException. Every widget runs the full scan, so this happens on the first widget every time, and no widget is ever redrawn. Second, Integer.valueOf on an empty or null slot id throws NumberFormatException. It throws at that slot no matter which widget is being searched for, so one blank slot again blocks the whole refresh.

I want three behaviours. The highest slot searched should be settings[132], but never beyond the last index that rows 0, 1 and 4 all have. Those are the rows the search reads. A slot whose id cannot be parsed should simply not match. Errors should be caught per widget, so any remaining failure costs only that widget. I keep the outer try as it is, because a failure while loading data, or while reading settings[132] itself, still affects every widget alike. Leaving everything unchanged is the honest result there.

The code suggests other routes. One is to wrap only the Integer.valueOf call inline. Another is to pad or rebuild widgetTable when it is shorter than the count. Rebuilding would mean writing saved data, which the update path has no business doing. Inline wrapping would bury the search under nested try blocks. So I add two small private static helpers next to onUpdate. lastWidgetSlot computes the clamped bound once before the widget loop, instead of re-parsing settings[132] on every iteration. slotMatches turns an unreadable id into "no match". Nothing public changes. Other code in the program constructs TodoWidgetProvider with its default constructor and treats it as an ordinary AppWidgetProvider, and that keeps working.

Within the new per-widget try, the search keeps its present rules. It is still inclusive, and the last matching slot still wins. A widget with no match still gets list index 0 and an empty name. prepareWidget still runs first for every widget. Integer.valueOf on row 1 of a matching slot can still throw if that entry is unreadable. Now that only skips updateWidget for that one widget, which is the same outcome as before but confined to it. A negative slot count still searches nothing. I update the inline comments that describe the bound and the error handling so they stay true.

Take an example. widgetTable rows hold four entries, settings[132] is "5", and the widget ids are 10 and 20. Slot 0 holds id "10", list index "1" and name "Work". Under the present lines, widget 10 is prepared, the scan reaches i = 4, and the array access throws. The outer catch prints it, and neither widget is updated. Under the new lines the bound becomes min(5, 3) = 3. Widget 10 is updated with index 1 and "Work", and widget 20 with index 0 and an empty name.

A second example has settings[132] equal to "3" and an empty string in slot 2 of row 0. Today the first widget's scan throws NumberFormatException at i = 2, and the refresh stops for all widgets. With slotMatches that slot is just passed over, and slots 0, 1 and 3 are still checked for each widget.

A test should pin down a few cases. A count larger than the table must not throw, and the widgets in the table must still get their lists. A blank or non-numeric id in one slot must not hide a valid match in a later slot. An exception for one widget, such as an unreadable list index in its matching slot, must leave the following widgets updated. A count within range should give exactly the results it gives today, including "last match wins".

@@ -32,8 +32,9 @@
     // ウィジェット更新
     @Override
     public void onUpdate(Context context , AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // An error in the update is printed, and leaves this and the later widgets unchanged
-        // instead of crashing.
+        // An error while loading the data or reading the slot count is printed and leaves every
+        // widget unchanged instead of crashing. An error for a single widget is printed and
+        // leaves only that widget unchanged.
         try {
             WidgetRefresher widgetRefresher = new WidgetRefresher();
             // The cast requires the application object to be a Data; otherwise it throws, and the
@@ -63,28 +64,55 @@
             iconIds[11] = R.drawable.ic11_1;
             iconIds[51] = R.drawable.ic51_1;
             iconIds[52] = R.drawable.ic52_1;
+            // Highest slot to search, computed once for all widgets
+            int lastSlot = lastWidgetSlot(data);
             // ウィジェットの数だけループ
             for (int appWidgetId : appWidgetIds) {
-                // Set anew for each widget, so one with no matching slot shows none
-                String listName = "";
-                // A widget with no matching slot keeps list index 0 and an empty name.
-                int listIndex = 0;
-                // Runs before the slot search, so it applies to every widget. The search is
-                // inclusive: settings[132] = "3" checks slots 0 through 3, four slots.
-                widgetRefresher.prepareWidget(appWidgetId, 2, context);
-                // 各ウィジェットに対し、どのタスクに対応するか探す
-                for (int i = 0; i <= Integer.valueOf(data.settings[132]); i++) {
-                    // The last matching slot wins.
-                    if (Integer.valueOf(data.widgetTable[0][i]) == appWidgetId) {
-                        listIndex = Integer.valueOf(data.widgetTable[1][i]);
-                        listName = data.widgetTable[4][i];
+                // An error for this widget is printed and leaves only this widget unchanged;
+                // the later widgets are still refreshed.
+                try {
+                    // Set anew for each widget, so one with no matching slot shows none
+                    String listName = "";
+                    // A widget with no matching slot keeps list index 0 and an empty name.
+                    int listIndex = 0;
+                    // Runs before the slot search, so it applies to every widget. The search is
+                    // inclusive: settings[132] = "3" checks slots 0 through 3, four slots, as long
+                    // as widgetTable holds that many.
+                    widgetRefresher.prepareWidget(appWidgetId, 2, context);
+                    // 各ウィジェットに対し、どのタスクに対応するか探す
+                    for (int i = 0; i <= lastSlot; i++) {
+                        // The last matching slot wins; a slot with an unreadable id is skipped.
+                        if (slotMatches(data.widgetTable[0][i], appWidgetId)) {
+                            listIndex = Integer.valueOf(data.widgetTable[1][i]);
+                            listName = data.widgetTable[4][i];
+                        }
                     }
+                    // Taskのウィジェットの状態を更新する
+                    widgetRefresher.updateWidget(appWidgetId, listIndex, context, listName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Taskのウィジェットの状態を更新する
-                widgetRefresher.updateWidget(appWidgetId, listIndex, context, listName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Highest slot index to search: settings[132], but no further than the rows the search reads
+    private static int lastWidgetSlot(Data data) {
+        int lastSlot = Integer.valueOf(data.settings[132]);
+        lastSlot = Math.min(lastSlot, data.widgetTable[0].length - 1);
+        lastSlot = Math.min(lastSlot, data.widgetTable[1].length - 1);
+        lastSlot = Math.min(lastSlot, data.widgetTable[4].length - 1);
+        return lastSlot;
+    }
+
+    // Whether a stored slot id names this widget; an empty or unreadable id never matches
+    private static boolean slotMatches(String slotId, int appWidgetId) {
+        try {
+            return Integer.valueOf(slotId) == appWidgetId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
